The download progress notification only supports a single download well. When a download ends, the only choice is to dismiss it, and that also clears every other notification the app has posted. The helper then stays attached to the old download. A second download gets no fresh 0% notification and keeps the first call's context and app name. There is also no way to tell the user that a download finished or failed.

Dismissing should remove only the progress notification. Each new download should start clean. Callers should be able to end a download with `finish()` or `fail()`, leaving a final notification that the user can swipe away.

Today the class keeps everything static: the notification, the RemoteViews, the manager and the singleton `instance`. `getInstance` creates the object only when `instance` is null, and the constructor's `init` posts the ongoing notification at 0% under the id `R.layout.view_progress`. `update` writes the new percentage into the shared views and re-posts under the same id. `dismiss` calls `notificationManager.cancelAll()`. It never resets `instance`.

That gives the helper a one-shot lifecycle. The utility code calls `getInstance` with the app label, then `update(progress)`, then `dismiss()`. Take the second download in one process. `getInstance` sees a non-null `instance` and returns without posting anything, so no 0% notification appears. The first `update(5)` then revives the old notification object with whatever views it had. The context and app name are also still the ones from the first call. The cause is that `dismiss` tears down the visible notification but leaves the state that says "a download is showing".

`cancelAll` is the second problem. It removes every notification this app has posted, not only the progress one. The existing comment admits as much. Because the progress notification always uses `R.layout.view_progress` as its id, the targeted call is `cancel(R.layout.view_progress)`, and `dismiss` should use that. Callers that relied on `dismiss` wiping unrelated notifications will notice the difference, and the task states it openly.

The third gap is the end state. The notification is flagged `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. The only exit is `dismiss`, which makes a finished download vanish without any sign of success, and a failed one vanish without any sign of failure. I want two public entry points, `finish()` and `fail()`. They take the same notification and replace its text and bar with a final message. They clear the ongoing flag so the user can remove it.

I considered building the final state with `NotificationCompat.Builder`, the way `init2` does. That would post a differently styled notification and lose the custom layout the progress used. It would also duplicate icon and title setup. Reusing the existing `contentView` and `notification` keeps the look consistent. It only needs the same `setProgressBar` and `setTextViewText` calls `update` already makes. So both new methods go through one private helper that takes the text and the bar position.

The helper clears only the ongoing bit with `notification.flags &= ~Notification.FLAG_ONGOING_EVENT`, which leaves any other flag alone. It also sets `tickerText` to the final message, so the status bar announces the outcome. It re-posts under `R.layout.view_progress`, so the final notification replaces the progress one instead of appearing beside it. After posting, it ends the download by setting `instance` to null. That way a later `getInstance` builds a new notification at 0%, and stray `update` calls after completion are ignored by the existing `instance != null` check.

A failure message is more useful if it says how far the download got. So I keep a static `lastProgress`. `update` records it after posting, and `init` resets it to 0 next to the initial `setProgressBar(..., 0, ...)`. `fail()` then shows "下载失败：" followed by that percentage, with the bar left where it stopped. `finish()` shows "下载完成" with the bar at 100. Both strings follow the file's existing convention of inline Chinese text.

`dismiss` gets the same reset. It cancels only our id, sets `instance` to null and zeroes `lastProgress`. I guard the cancel with a null check on `notificationManager`, because before the first `getInstance` the manager is null and the current line would throw. I deliberately leave `notificationManager` and `mContext` set. `init2` is an instance method that reads both, and nulling them would break it on an object a caller still holds. The manager is a system service, so keeping it costs nothing.

Some edge cases. `finish()` or `fail()` before `getInstance` returns early, because the helper checks `instance` first. Calling `dismiss()` after `finish()` still cancels id `R.layout.view_progress`, so it removes the final notification; callers that switch to `finish` should stop calling `dismiss` if they want the message to stay. A new `getInstance` after `finish` replaces the final notification with a new ongoing one at 0%, since the id is shared. That is the desired behaviour for a follow-up download. The `getInstance` comment saying later calls are ignored becomes only half true, and the header comment describing `dismiss` and the static dependencies becomes wrong. I rewrite both.

Two examples. Under the current lines, a download that reaches `update(42)` and then hits an error can only call `dismiss()`. Everything the app posted disappears, and the next `getInstance` does nothing. Under the new lines, `update(42)` followed by `fail()` leaves a swipeable notification reading "下载失败：42%" with the bar at 42. The next `getInstance(context, name)` posts "正在下载：0%" again with the new context. A second example: `getInstance`, `update(100)`, `finish()` leaves "下载完成" with a full bar. A further `update(50)` is ignored, because `instance` is null.

A test should pin down the following. After `dismiss()` or `finish()`, a new `getInstance` call posts again. `dismiss()` before any `getInstance` does not throw. `fail()` reports the last value given to `update`. With a mocked `NotificationManager`, `dismiss` should call `cancel` with `R.layout.view_progress` and never `cancelAll`. The existing test class that lists `MyNotification` can probably take these cases, since static state has to be reset between them anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress in a status bar notification built from a RemoteViews layout.
- * getInstance creates the object on its first call, and the constructor posts the notification at
- * 0%. update changes the shared views and posts again under the same id, replacing the previous
- * one, and dismiss cancels the app's notifications. The notification, views and manager are
- * static, so update and dismiss depend on getInstance having run.
+ * getInstance creates the object when no download is showing, and the constructor posts the
+ * notification at 0%. update changes the shared views and posts again under the same id,
+ * replacing the previous one. finish and fail turn it into a final state the user can swipe
+ * away, and dismiss removes only this notification; all three end the current download, so the
+ * next getInstance starts over. The notification, views and manager are static, so update,
+ * finish, fail and dismiss do nothing until getInstance has first run.
  */
 package com.lanvelio.headline.utils;
 
@@ -27,6 +29,7 @@
     private static RemoteViews contentView;
     private static NotificationManager notificationManager;
     private static MyNotification instance;
+    private static int lastProgress;
 
     public MyNotification(Context mContext, String appName) {
         this.mContext = mContext;
@@ -37,7 +40,8 @@
     //进行初始化
     public static void getInstance(Context context, String appName) {
 
-        // Later calls are ignored, so the context and app name from the first call stay in use.
+        // While a download is showing, later calls are ignored and the context and app name from
+        // the first call stay in use; after finish, fail or dismiss the next call starts anew.
         if (instance == null) {
             instance = new MyNotification(context, appName);
         }
@@ -52,6 +56,7 @@
         contentView = new RemoteViews(mContext.getPackageName(), R.layout.view_progress);
         contentView.setTextViewText(R.id.vp_tv_progress, "正在下载：" + 0 + "%");
         contentView.setProgressBar(R.id.vp_pb_progress, 100, 0, false);
+        lastProgress = 0;
         notification.contentView = contentView;
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,6 +78,7 @@
             contentView.setTextViewText(R.id.vp_tv_progress, "正在下载：" + progress + "%");
             notification.contentView = contentView;
             notificationManager.notify(R.layout.view_progress, notification);
+            lastProgress = progress;
         }
     }
 
@@ -80,9 +86,52 @@
      * 取消通知
      */
     public static void dismiss() {
-        // Clears every notification this app posted, not only the progress one;
-        // notificationManager is null before getInstance.
-        notificationManager.cancelAll(); //取消掉所有主动弹出的通知
+        // Removes only the progress notification and ends the current download, so the next
+        // getInstance posts a fresh one at 0%; does nothing before getInstance.
+        if (notificationManager != null) {
+            notificationManager.cancel(R.layout.view_progress); //只取消下载进度通知
+        }
+        instance = null;
+        lastProgress = 0;
+    }
+
+    /**
+     * 下载完成
+     * Shows 下载完成 with a full bar in place of the progress, lets the user swipe it away and
+     * ends the current download.
+     */
+    public static void finish() {
+        showResult("下载完成", 100);
+    }
+
+    /**
+     * 下载失败
+     * Shows 下载失败 with the last reported percentage, e.g. 下载失败：42%, lets the user swipe
+     * it away and ends the current download.
+     */
+    public static void fail() {
+        showResult("下载失败：" + lastProgress + "%", lastProgress);
+    }
+
+    /**
+     * 显示最终状态
+     *
+     * @param text     the final text shown in the layout and as ticker
+     * @param progress where the bar stays, against a maximum of 100
+     */
+    private static void showResult(String text, int progress) {
+
+        if (instance == null) {
+            return;
+        }
+        contentView.setProgressBar(R.id.vp_pb_progress, 100, progress, false);
+        contentView.setTextViewText(R.id.vp_tv_progress, text);
+        notification.contentView = contentView;
+        notification.tickerText = text;
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;   //不再常驻，可滑动删除
+        notificationManager.notify(R.layout.view_progress, notification);
+        instance = null;
+        lastProgress = 0;
     }
 
     /**
